The contact-us sheet binding fails badly when its layout and its fields disagree. If a lookup comes back empty, null is stored in a field marked non-null, and the failure only appears later, far from the cause. If a view has the wrong type, the ClassCastException does not say which id was at fault. Calling inflate with attach set and no parent gives a bare NullPointerException, and only after the layout has been inflated.

Each of these failures should be raised at bind or inflate time, with a message naming the id, the view type found and the type expected.

This binding has one job: match the views in the dialog_contact_us layout to typed fields. Everything else in the app trusts those fields, so when the layout and the binding disagree, the failure should be loud and specific. At present bind passes root and each result of u straight into Java casts in the constructor call. A cast of null succeeds in Java, so if u hands back null for an id, the null lands in a field annotated @NonNull. Nothing complains until a caller touches the field. One such caller is the listener that reads etMessage from the binding to collect feedback, and it would hit a NullPointerException later with no hint of which id was missing.

The wrong-type case fails sooner, but with little to go on. If ivIcon were declared as a TextView in the layout, the cast to ImageView throws a ClassCastException whose message at most names the two classes. It never names the id. When two fields share a type, such as faqContainer and llQueryInput, which are both LinearLayout, the stack trace points to one long return expression and the reader has to work out which argument failed. The root cast has the same weakness.

The third gap is in the three-argument inflate. The comment says parent must be non-null when attach is true, but nothing checks this. The layout is inflated first, and then parent.addView throws an unlabelled NullPointerException. The precondition is known before any work is done, so I want to check it first and state it in the message. I keep the exception type as NullPointerException so that anyone catching it today sees the same type. The one-argument inflate, which the plans fragment uses, passes attach as false and is not affected.

For the lookups I want one private generic helper. It takes root, the id and the expected class, calls u the same way bind does now, and checks two things. If the result is null, it throws NullPointerException with the message "Missing required view with ID: " followed by the id's resource name. This is the wording ViewBinding users already know. If the result is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast of the result. The helper stores u's result in an Object local, so it does not depend on what u declares as its return type, and it still casts safely afterwards.

I considered keeping the inline casts and wrapping the whole constructor call in a try/catch. That cannot tell which argument failed, and it does nothing for nulls, because a null cast never throws. A per-id check is the only way to attach the id to the failure. Writing eleven separate if-blocks in bind would work but would bury the field order. The helper keeps bind reading as one list of ids in constructor order, as the header comment describes.

Turning an id into text needs some care. getResourceName on the root's Resources gives something like "com.valmerix:id/etMessage". It can throw Resources.NotFoundException, for example with a stale id, and a failure while reporting a failure would hide the real problem. So the name lookup falls back to the id in hex. This needs an import of android.content.res.Resources.

The root gets its own instanceof check before any child lookup, with a message that names the layout and the class found. bind is public and can be handed any view, so a root that is not a LinearLayout should say so rather than fail inside the constructor call.

Edge cases: etQuery is deliberately typed TextView, and the helper checks it with TextView.class. An EditText under that id still passes, because isInstance accepts subclasses exactly as the cast did. The comment on that field refers to "the cast in bind", so I reword it to describe the type check. The lookups still run left to right in constructor order, so if several ids are wrong, the first one in that order is reported, as with the casts today. I update the comment in bind to say that failures now name the id and also cover missing views. The header comment also says bind resolves ids "through u", which is still true, and I extend it to mention the checks.

Two examples. Suppose the layout lacks etMessage. Today bind returns normally with etMessage null, and the feedback listener fails later. With the new lines, bind throws NullPointerException "Missing required view with ID: com.valmerix:id/etMessage". Suppose ivIcon is declared as a TextView. Today the cast throws a ClassCastException that says nothing of ivIcon. With the new lines, the message reads "View with ID com.valmerix:id/ivIcon is a android.widget.TextView, expected android.widget.ImageView". When the layout is correct, every field receives the same object as before, and getRoot is unchanged.

A test should pin down four things. A correct layout binds all eleven fields. A missing id produces the NullPointerException naming that id. A wrong type produces the ClassCastException naming the id and both classes. An EditText under etQuery is accepted. A last case should cover inflate with attach true and a null parent, which must throw before inflation with the new message.

@@ -3,12 +3,13 @@
  * header, a ListView of options, a query text, an input container with a message field, a FAQ
  * container with its link, and a submit text. inflate creates the layout unattached, optionally
  * adds it to a parent, and hands the root to bind. bind resolves each id through u in constructor
- * order.
+ * order, failing at bind time with the id's name when a view is missing or of the wrong type.
  */
 package com.valmerix.databinding;
 
 import static androidx.compose.animation.core.c.u;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
   @NonNull public final TextView optionsHeader;
   @NonNull public final ListView lvHelpOptions;
   /**
-   * etQuery is typed TextView, not EditText, so the cast in bind also accepts an EditText under
-   * that id, because EditText extends TextView.
+   * etQuery is typed TextView, not EditText, so the type check in bind also accepts an EditText
+   * under that id, because EditText extends TextView.
    */
   @NonNull public final TextView etQuery;
   @NonNull public final LinearLayout llQueryInput;
@@ -66,9 +67,13 @@
 
   @NonNull
   public static DialogContactUsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
+    // When attach is true, parent must be non-null; this is checked before inflating. Inflating
+    // unattached first keeps bind's input the layout root rather than the parent.
+    if (attach && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_contact_us: attach is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_contact_us, parent, false);
-    // When attach is true, parent must be non-null. Inflating unattached first keeps bind's input
-    // the layout root rather than the parent.
     if (attach) {
       parent.addView(root);
     }
@@ -77,18 +82,43 @@
 
   @NonNull
   public static DialogContactUsBinding bind(@NonNull View root) {
-    // Casts run left to right. The ImageView, ListView and LinearLayout casts throw
-    // ClassCastException if the layout holds another view type under that id.
+    // Lookups run left to right. A missing view throws NullPointerException and a view of another
+    // type throws ClassCastException; both messages name the id, so the first bad id is reported.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_contact_us is a " + root.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new DialogContactUsBinding((LinearLayout) root,
-        (ImageView) u(R.id.ivIcon, root),
-        (TextView) u(R.id.tvTitle, root),
-        (TextView) u(R.id.optionsHeader, root),
-        (ListView) u(R.id.lvHelpOptions, root),
-        (TextView) u(R.id.etQuery, root),
-        (LinearLayout) u(R.id.llQueryInput, root),
-        (EditText) u(R.id.etMessage, root),
-        (LinearLayout) u(R.id.faqContainer, root),
-        (TextView) u(R.id.faqLink, root),
-        (TextView) u(R.id.submitView, root));
+        requireView(root, R.id.ivIcon, ImageView.class),
+        requireView(root, R.id.tvTitle, TextView.class),
+        requireView(root, R.id.optionsHeader, TextView.class),
+        requireView(root, R.id.lvHelpOptions, ListView.class),
+        requireView(root, R.id.etQuery, TextView.class),
+        requireView(root, R.id.llQueryInput, LinearLayout.class),
+        requireView(root, R.id.etMessage, EditText.class),
+        requireView(root, R.id.faqContainer, LinearLayout.class),
+        requireView(root, R.id.faqLink, TextView.class),
+        requireView(root, R.id.submitView, TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    Object view = u(id, root);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
